Joining path elements with concatenateNonEmptyWithSlash does more work than the result needs. Each call wraps its arguments in a list, filters that into a second list, and then builds short-lived strings for elements whose slashes have to be stripped or added, before copying them into the final text. Connector descriptors use this to put paths together, so the cost probably recurs often during an analysis. Joining should allocate little beyond the result itself. Every input must still give exactly the same string as today, including null, empty and slash-only elements.

The public concatenateNonEmptyWithSlash takes varargs, so the caller's elements already arrive in an array. It wraps that array with Arrays.asList and passes it to a private overload, which runs CollectionUtils.filter with a lambda to get a list without the empty elements. Only then does the joining start. Two list objects therefore stand between the input and the first appended character, although the list form gives nothing that the array lacks.

The loop adds its own cost. An element in the middle goes through StringUtils.stripPrefix and then StringUtils.ensureEndsWith, and each of these has to produce a new string whenever it changes something. That string is copied into the builder and dropped. The builder also starts at its default capacity, so a longer path makes it grow and copy what it already holds. Descriptors for credential-based repository connectors pass their path elements through this method, and I expect that to happen per path and not just once per connector, though the call frequency still has to be checked.

I want to work on the array directly. A first pass finds the index of the last non-empty element and adds up the lengths, with one extra character per element for a separator. That sum is an upper bound for the result, so the builder never has to grow. A second pass copies character ranges straight from the source strings with the append overload that takes a start and an end, so neither stripping a leading slash nor adding a trailing one needs a temporary string.

StringUtils.join-style helpers or String.join look tempting, but they do not fit, because the slash handling depends on position. The first of several elements keeps its leading slash, later ones lose one, and the last keeps whatever trailing slash it has. Keeping the filtered list and only tuning the loop would leave half the allocations in place. I also keep StringUtils.isEmpty as the test for what counts as empty. Replacing it with my own null and length check could shift that meaning, and this work must not change results.

Take the elements "a/", "/b" and "/c". Today the filter copies all three, "/b" becomes "b" and then "b/", "/c" becomes "c", and the result is "a/b/c". With the new code the bound is 9. "a/" is copied whole and already ends in a slash, "/b" is copied from index 1 and gets a slash appended, and "/c" is copied from index 1. The result is again "a/b/c", with no intermediate strings.

The delicate case is a middle element that is only a slash. For "a", "/" and "b", the present code strips the "/" to an empty string, and ensureEndsWith turns that back into "/", so the result is "a//b". Looking only at the element's last character would see a slash and append nothing, giving "a/b". That may look tidier, but it is a different path. The new condition therefore also appends a separator when the start index equals the element's length, and "a//b" is preserved.

A single remaining element is the other oddity: "/x" alone yields "x", since the last element always loses a leading slash even when it is also the first. The new code treats the last element separately in the same way. Inside the loop, an empty builder identifies the first element, which is safe because every element handled there contributes at least one character. If nothing non-empty is found, the index stays at -1 and the method returns the empty string as before.

The public signature stays the same, so callers need no adjustment, and the private list overload has no purpose once its logic works on the array. With the wrapping gone, the Arrays import is no longer needed either. A test should pin down the two examples above, the lone "/x", a first element "/" followed by "a" giving "/a", null and empty elements at the start, middle and end, a trailing slash on the last element, and a call with no arguments. Those cases should pass against both the present and the new code, which makes them a useful guard to write first.

@@ -26,7 +26,6 @@
 import java.time.format.DateTimeParseException;
 import java.time.temporal.TemporalAmount;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -83,6 +82,9 @@
     /** The name of the GitHub server URL option. */
     public static final String GITHUB_URL_INSTANCE_OPTION_NAME = "GitHub Server URL";
 
+    /** Separator placed between concatenated path elements. */
+    private static final char PATH_SEPARATOR = '/';
+
     /**
      * Maps each unit word of RELATIVE_DATE_PATTERN to a factory for the amount. Keys must stay
      * lower case, because the parsed unit is lowercased before lookup. Day, month and year give a
@@ -624,33 +626,47 @@
      * not already end with it, and leading separators of all but the first element are stripped.
      */
     public static String concatenateNonEmptyWithSlash(String... itemsToConcatenate) {
-        return concatenateNonEmptyWithSlash(Arrays.asList(itemsToConcatenate));
-    }
-
-    /** See {@link #concatenateNonEmptyWithSlash(String...)}. */
-    private static String concatenateNonEmptyWithSlash(List<String> itemsToConcatenate) {
-        // Null and empty elements are dropped first, so they add no extra separators.
-        itemsToConcatenate = CollectionUtils.filter(itemsToConcatenate, item -> !StringUtils.isEmpty(item));
-        if (itemsToConcatenate.isEmpty()) {
+        // Null and empty elements are skipped, so they add no extra separators. The length is an
+        // upper bound that allows one separator per element.
+        int lastIndex = -1;
+        int maxLength = 0;
+        for (int i = 0; i < itemsToConcatenate.length; i++) {
+            if (!StringUtils.isEmpty(itemsToConcatenate[i])) {
+                lastIndex = i;
+                maxLength += itemsToConcatenate[i].length() + 1;
+            }
+        }
+        if (lastIndex < 0) {
             return "";
         }
 
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(maxLength);
 
         // Each element except the last is made to end with exactly the '/' it gets. For example,
         // ("a/", "/b", "/c") -> "a/b/c".
-        for (int i = 0; i < itemsToConcatenate.size() - 1; i++) {
-            String item = itemsToConcatenate.get(i);
-            if (i > 0) {
-                // we strip leading '/' as well to make sure it is correctly ensured to be only ending.
-                item = StringUtils.stripPrefix(item, "/");
-            }
-            sb.append(StringUtils.ensureEndsWith(item, "/"));
+        for (int i = 0; i < lastIndex; i++) {
+            String item = itemsToConcatenate[i];
+            if (StringUtils.isEmpty(item)) {
+                continue;
+            }
+            // Only the first element keeps its leading '/'.
+            int start = sb.length() == 0 ? 0 : indexAfterLeadingSeparator(item);
+            sb.append(item, start, item.length());
+            // An element that is only a stripped '/' still gets its own: ("a", "/", "b") -> "a//b".
+            if (start == item.length() || item.charAt(item.length() - 1) != PATH_SEPARATOR) {
+                sb.append(PATH_SEPARATOR);
+            }
         }
         // The last element loses a leading '/' but keeps any trailing one. A single element also
         // loses its leading '/': "/x" -> "x".
-        sb.append(StringUtils.stripPrefix(Objects.requireNonNull(CollectionUtils.getLast(itemsToConcatenate)), "/"));
+        String lastItem = itemsToConcatenate[lastIndex];
+        sb.append(lastItem, indexAfterLeadingSeparator(lastItem), lastItem.length());
         return sb.toString();
+    }
+
+    /** Returns 1 if the given non-empty path element starts with the separator and 0 otherwise. */
+    private static int indexAfterLeadingSeparator(String item) {
+        return item.charAt(0) == PATH_SEPARATOR ? 1 : 0;
     }
 
 
